Once a card is recognized, the scan screen takes 1.8 seconds to confirm it and close, and ignores whether the user is still there. If they leave in that time, the phone vibrates and the screen closes behind their back. If they return before it closes, the successful scan is also recorded as a user exit. Please keep a recognized card while the screen is away, even if the screen is recreated, and confirm and return it when the user comes back. Repeated recognitions should count once. Notices and dialogs should not appear while the screen is paused; a camera error should wait for the return unless a card is waiting.

The trouble starts in onGiftCardRecognized. It sets mSuccess, posts two anonymous runnables with delays of 1000 and 1800 milliseconds, and clears mRecordUserExit. The first runnable vibrates and shows the success overlay, and the second sets RESULT_OK and finishes. Nothing keeps a reference to either runnable, so nothing can stop them, and onPause has no step that deals with them.

Suppose a card is recognized at time 0 and the user presses Home at 500. Under the present lines the phone still vibrates at 1000 while another app is in front, and the activity finishes at 1800 without anyone having seen the confirmation. What I want instead is for nothing to happen at 1000 or 1800. If the user comes back at 5000, the overlay appears at 6000 and the result goes out at 6800.

The second case is worse because it corrupts the metrics. Take the same recognition and the same pause at 500, but a return at 1200. onResume sets mSuccess to false and mRecordUserExit to true without asking whether a success is still under way. The old finish then fires at 1800, onPause sees mRecordUserExit as true, and recordExit runs for a scan that ended well. With the new lines, the return at 1200 leaves that flag false, shows the overlay at 2200 and finishes at 3000, with no exit recorded.

There is a third gap in the same method. mSuccess is set unconditionally, so a repeated recognition callback schedules the whole pair again and calls recordSuccess and recordSuccessClickStream again. With callbacks at 0 and 400, the phone vibrates at 1000 and again at 1400, and the success is counted twice. Using compareAndSet on mSuccess and returning early makes the first recognition the one that counts, which leaves one vibration and one recorded success.

The heart of the change is to remember the recognized card as state rather than as a closure inside a delayed message. I keep the finished result intent, not the GiftCardResult, for two reasons. It is exactly what setResult needs, and an Intent is parcelable, so it can go into the saved instance state. I don't know whether GiftCardResult can be saved that way, and with the intent I don't have to find out.

Saving matters because a pause can be followed by recreation, for example on a configuration change or after the process is killed in the background. Today the delayed runnables belong to the old instance, so a recreated screen knows nothing of the card and probably starts scanning from scratch. Writing the intent in onSaveInstanceState and reading it back in onCreate lets the new instance reach onResume with the card still held, and from there the path is the same as for an ordinary return.

I considered setting the result and finishing directly from onPause when a card is pending. That is shorter and hands the result over sooner. It would still close the screen without the confirmation, though, and any brief interruption would cut the sequence off. Holding the card costs a little more state but keeps the confirmation in front of the user. The visible consequence is that the calling screen receives RESULT_OK after the user comes back, not while they are away.

On resume I replay the full sequence with the same two delays instead of trying to continue from where it stopped. A recreated screen has to build its preview again, so the first second is useful there. The price is a second vibration if the pause falls between 1000 and 1800, which seems fair since the user is looking at the confirmation anew. Because the preview may still not be ready after a recreation, the overlay is drawn only when isUIComponentsInitialized returns true, the same question onPause already asks before touching the preview.

Threading decides where the state lives. The engine callbacks post their UI work to mHandler, so I assume they may arrive on another thread. I therefore build and store the intent inside a posted runnable, and the resumed flag, the held intent and the pending camera error are touched only on the main thread. If that runnable happens to run after onPause, it stores the card and starts nothing, and the next onResume picks it up. That also moves the building of the intent from the end of the sequence to its start, which should make no difference to the contents.

The other callbacks have the same blind spot. The low-light notice, the black-screen dialog, the timeout dialog and the scanning animation are all posted without checking whether the screen is still in front when the message runs. A small helper that checks the resumed flag at run time covers all four. Checking at run time matters, because a message can be posted just before a pause and executed just after it. Removing those messages in onPause would miss the ones posted later.

Dropping these four is safe because onResume clears mPromising, mBlackCallbackReceived and mLowLightCallbackReceived, so the next callback can raise the notice again. The timeout flag is not cleared there, but it only arms the dialog, so the next timeout shows it. Their metrics stay where they are: recordLowLight and recordPromising still run in the callback even if the drawing is skipped.

A camera error is different. If I dropped it, the user could come back to a screen without a working camera and without an explanation. So when the screen is not resumed I note that an error is pending and show the dialog at the end of onResume, after resetDialogStates. If a card is held as well, the card wins and the error is discarded, since the screen is about to close with a good result. The retained error may be stale if the camera recovers on return, but showing it is close to what happens today and safer than silence.

The public surface does not move. The dialog manager and the camera preview both call setRecordUserExit, and the dialog manager also uses cancelScanActivity, pauseScanning and resumeScanning; those signatures stay as they are. A user who presses Back during the confirmation still cancels: the screen is already finishing, and onPause now only removes the pending vibration and the redundant finish. The comments on mRecordUserExit and on the resets in onResume need rewording, because a held card makes both of them conditional.

Tests should drive the main looper and pin down a few things. A pause at 500 must produce no vibration and no finish, and a resume must then finish with RESULT_OK after 1800 milliseconds with recordExit never called. A recreation from the saved state must return the same intent. Two recognitions must give one recordSuccess. A timeout dialog posted before a pause must not show after it, and a camera error raised while paused must show once on resume, unless a card is held. An uninterrupted scan must keep its timing of 1000 and 1800.

@@ -40,21 +40,71 @@
  */
 public class GiftCardScanActivity extends GiftCardReaderActivity
 {
+    private static final String STATE_SUCCESS_INTENT = "scan_success_intent";
+
+    // Timing of the success sequence, counted from the moment it starts
+    private static final long SUCCESS_DISPLAY_DELAY_MS = 1000;
+    private static final long SUCCESS_FINISH_DELAY_MS = 1800;
+    private static final long SUCCESS_VIBRATION_MS = 250;
+
     private Handler mHandler;
     private GiftCardIntentBuilder mIntentBuilder;
     private Vibrator mVibrator;
     private Rect mScanningWindow;
 
     /**
-     * Set to true in onResume and cleared by a success or by cancelScanActivity, so that onPause
-     * records a user exit only when the user actually left.
+     * Set to true in onResume, unless a recognized card is still waiting to be returned, and
+     * cleared by a success or by cancelScanActivity, so that onPause records a user exit only when
+     * the user actually left.
      */
     private boolean mRecordUserExit;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean mResumed;
+
+    /**
+     * The result of a recognized card that has not been returned yet, or null. It outlives a pause
+     * and is kept in the saved instance state. Used on the main thread only.
+     */
+    private Intent mSuccessIntent;
+
+    /**
+     * Set when the camera fails while the screen is not resumed, so that onResume can show the
+     * dialog. Used on the main thread only.
+     */
+    private boolean mCameraErrorPending;
+
+    // The two steps of the success sequence. They are fields so that onPause can remove them.
+    private final Runnable mShowSuccess = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mVibrator.vibrate(SUCCESS_VIBRATION_MS);
+            // A recreated screen may still be waiting for its preview components
+            if (mCameraPreview.isUIComponentsInitialized())
+            {
+                mCameraPreview.showSuccess();
+            }
+        }
+    };
+
+    private final Runnable mFinishWithSuccess = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(Activity.RESULT_OK, mSuccessIntent);
+            finish();
+        }
+    };
 
     // Used to decide whether to skip a repeated onPromising callback
     private AtomicBoolean mPromising;
 
-    // Similar to mPromising, this is to prevent unnecessary dialogs
+    // Similar to mPromising, this is to prevent unnecessary dialogs and repeated recognitions
     private AtomicBoolean mSuccess;
     /**
      * Each flag limits the matching notice to once per session. mFirstTimeoutReceived is never
@@ -111,6 +161,12 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mIntentBuilder = new GiftCardIntentBuilder();
         mHighestLevel = ClaimCodeLevel.NO_RESULT_NO_CHARACTER_BLOBS_DETECTED;
+
+        // A card recognized before the screen was recreated is returned from onResume
+        if (savedInstanceState != null)
+        {
+            mSuccessIntent = savedInstanceState.getParcelable(STATE_SUCCESS_INTENT);
+        }
 
         // Init metrics
         mMetricsRecorder = new GiftCardMetricsRecorder(this, getScreenOrientation());
@@ -153,26 +209,51 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
+
+        // A card recognized before the pause is still waiting to be returned
+        boolean successPending = mSuccessIntent != null;
+
         // These resets start each resumed session fresh, so the animation, the black-screen dialog
-        // and the low-light notice can appear again.
+        // and the low-light notice can appear again. While a card is waiting, mSuccess stays set
+        // and keeps the black-screen and timeout dialogs away.
         mPromising.set(false);
-        mSuccess.set(false);
+        mSuccess.set(successPending);
         mBlackCallbackReceived.set(false);
         mLowLightCallbackReceived.set(false);
 
         // Reset the metrics
         mMetricsRecorder.reset();
-        mRecordUserExit = true;
+        // The finish that follows a waiting card is not a user exit
+        mRecordUserExit = !successPending;
         // Record the start of the session
         mMetricsRecorder.recordSession();
         mMetricsRecorder.recordSessionClickStream();
         mDialogManager.resetDialogStates();
+
+        // A waiting card takes precedence over a camera error, because the screen is about to close
+        // with a good result.
+        boolean showCameraError = mCameraErrorPending && !successPending;
+        mCameraErrorPending = false;
+        if (successPending)
+        {
+            startSuccessSequence();
+        }
+        else if (showCameraError)
+        {
+            mDialogManager.showCameraErrorDialog(mIntentBuilder.buildCameraErrorIntent());
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // The sequence must not vibrate or finish while the user is away. mSuccessIntent is kept,
+        // so onResume can play it again.
+        mResumed = false;
+        cancelSuccessSequence();
 
         // The preview's UI components are created only when the runnable posted by
         // getGiftCardScanningWindow runs, so a pause can happen before they exist.
@@ -194,6 +275,51 @@
         mMetricsRecorder.sendMetric();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSuccessIntent != null)
+        {
+            outState.putParcelable(STATE_SUCCESS_INTENT, mSuccessIntent);
+        }
+    }
+
+    /**
+     * Shows the success overlay and then returns mSuccessIntent, always from the beginning.
+     */
+    private void startSuccessSequence()
+    {
+        cancelSuccessSequence();
+        mHandler.postDelayed(mShowSuccess, SUCCESS_DISPLAY_DELAY_MS);
+        mHandler.postDelayed(mFinishWithSuccess, SUCCESS_FINISH_DELAY_MS);
+    }
+
+    private void cancelSuccessSequence()
+    {
+        mHandler.removeCallbacks(mShowSuccess);
+        mHandler.removeCallbacks(mFinishWithSuccess);
+    }
+
+    /**
+     * Posts UI work that is dropped if the screen is not resumed by the time it runs. Only for
+     * notices that the engine can raise again after the next onResume.
+     */
+    private void postWhileResumed(final Runnable uiWork)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mResumed)
+                {
+                    uiWork.run();
+                }
+            }
+        });
+    }
+
     protected ClientAccountInfo getClientAccountInfo()
     {
         return VisionConfigUtils.getA9VSClientAccountInfo(this);
@@ -234,6 +360,13 @@
             @Override
             public void run()
             {
+                // Unlike the notices, an error is not dropped while the screen is away, since the
+                // user would come back to a dead preview without an explanation.
+                if (!mResumed)
+                {
+                    mCameraErrorPending = true;
+                    return;
+                }
                 // The dialog receives a camera-error result intent that it can hand back when the
                 // screen closes.
                 mDialogManager.showCameraErrorDialog(mIntentBuilder.buildCameraErrorIntent());
@@ -255,7 +388,7 @@
         // session. The metric is recorded on the calling thread, not in the posted runnable.
         if (!mCameraPreview.isLowLightShowing() && mLowLightCallbackReceived.compareAndSet(false, true))
         {
-            mHandler.post(new Runnable()
+            postWhileResumed(new Runnable()
             {
                 @Override
                 public void run()
@@ -273,7 +406,7 @@
         // and the dialog shows at most once per session.
         if (!mSuccess.get() && !mCameraPreview.isLowLightShowing() && mBlackCallbackReceived.compareAndSet(false, true))
         {
-            mHandler.post(new Runnable()
+            postWhileResumed(new Runnable()
             {
                 @Override
                 public void run()
@@ -300,7 +433,7 @@
             }
             else
             {
-                mHandler.post(new Runnable()
+                postWhileResumed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -319,7 +452,7 @@
         if (!mPromising.get())
         {
             mPromising.set(true);
-            mHandler.post(new Runnable()
+            postWhileResumed(new Runnable()
             {
                 @Override
                 public void run()
@@ -333,9 +466,13 @@
 
     protected void onGiftCardRecognized(final GiftCardResult giftCardResult)
     {
-        // mSuccess is set first, so black-screen and timeout callbacks that arrive during the
-        // delays below show no dialogs.
-        mSuccess.set(true);
+        // The first recognition counts. A repeated callback, or one that arrives after a resume
+        // while an earlier card is still waiting, is ignored. mSuccess is set before anything else,
+        // so black-screen and timeout callbacks that arrive during the sequence show no dialogs.
+        if (!mSuccess.compareAndSet(false, true))
+        {
+            return;
+        }
 
         // Trigger promising animation first if not started yet
         if (!mPromising.get())
@@ -347,26 +484,19 @@
 
         // At 1000 ms the device vibrates for 250 ms and the success overlay appears. At 1800 ms
         // the result is returned and the activity finishes, leaving the success overlay visible
-        // for about 800 ms.
-        mHandler.postDelayed(new Runnable()
+        // for about 800 ms. If the screen is paused by now, the card waits for onResume.
+        mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mVibrator.vibrate(250);
-                mCameraPreview.showSuccess();
-            }
-        }, 1000);
-
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setResult(Activity.RESULT_OK, mIntentBuilder.buildGCSuccessIntent(giftCardResult));
-                finish();
-            }
-        }, 1800);
+                mSuccessIntent = mIntentBuilder.buildGCSuccessIntent(giftCardResult);
+                if (mResumed)
+                {
+                    startSuccessSequence();
+                }
+            }
+        });
 
         // finish leads to onPause, and clearing this flag keeps that pause from being counted as a
         // user exit.
